Route filter chips are always tappable, even when no borrower is assigned to their route. Picking such a chip filters the list down to nothing, although the chip's own label already shows a count of zero. Screens that build these chips should be able to opt in so that empty routes are shown disabled and cannot be picked. The route that is already selected must stay enabled, so a selection never ends up hidden behind a greyed-out chip. Existing screens that don't opt in must look and behave exactly as they do now.

In the chip mode, the typed invoke overload reads a RouteEntity from items at the given index. It then counts, over the borrower list in lookup, the borrowers whose getRouteId() equals the route's getId(). The result is borrowerCount, and it is handed to the RouteChipLabel. The same branch works out selected by comparing the stored value of the MutableState in state with the route id. It then fetches or creates the click handler and calls ChipKt.FilterChip.

That call passes false in the enabled slot, but the default mask is 4088. In binary, 4088 has bits 3 through 11 set, and bit 4 covers the fifth parameter, which is enabled. So the literal false is ignored and FilterChip uses its default, which is enabled. The result is that every chip can be tapped, including one whose label is built with a borrowerCount of 0. The code already knows the count before it draws the chip, but it never uses it to decide whether the chip can be picked. That gap is what I want to close.

I'll make this an option instead of changing the default. ScreenActionHandler constructs the class with four arguments and mode 4, and it must keep getting the same chips. Some screens may also want empty routes to stay pickable, for example to confirm that a newly created route really is empty. So I'm adding a public final boolean, disableEmptyRoutes, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so the AppNavGraph calls and the ScreenActionHandler call compile unchanged and behave as today. The field is only read in the default branch of the typed invoke, so modes 0 to 3 can pass anything and nothing changes for them.

I did think about carrying the flag inside one of the existing Object fields, such as a wrapper around the list in lookup. But each field is already cast to a different type in each mode, and a wrong cast already surfaces only as a ClassCastException on first use. Overloading those casts further would make that worse. A plain typed field next to mode is easier to read and cannot be mis-cast.

I also considered hiding empty routes entirely. That is not possible from here, because this class only draws one item per index. The number of items, and therefore which routes appear, is decided by whoever sets up the lazy list. Disabling the chip is the part this class can own. It also keeps the route visible with its zero count, which is useful information in itself.

The rule itself is enabled = !disableEmptyRoutes || borrowerCount > 0 || selected. It sits right after selected is computed, because it needs both values. The selected term matters. If the stored route id already points at a route with no borrowers, for example because the last borrower was reassigned or because the selection came from elsewhere, a disabled selected chip would show the active filter greyed out and untappable. Keeping it enabled avoids that, and the user can still see which filter is in force. Once the selection moves away, that chip becomes disabled on its next composition.

To make FilterChip honour the value, I pass enabled in the fifth argument and clear bit 4 from the default mask, which turns 4088 into 4072. All the other default bits stay as they are, so modifier, icons, shape, colours, elevation, border and interaction source still take their defaults. I leave the changed word at 384. That word only describes stability knowledge about the arguments, and leaving the enabled bits at zero tells the runtime nothing is known about it. That is always safe, because the callee then compares the value itself.

The click handler needs no change. When the chip is disabled, FilterChip does not invoke onClick, so the cached SetRouteIdLambda simply goes unused for that chip. The remember logic around Q() and m0 still keys only on route, and it doesn't need to key on enabled, because the handler does not depend on it. The group structure also stays the same: both a0 calls and both u(false) calls remain where they are, and no new composer calls are made. The enabled value is a pure function of values already computed in the branch.

Here is an example. Take two routes, A with three borrowers and B with none, and a selection value of null. Today both chips are drawn enabled, with labels built from 3 and 0, and tapping B stores B's id and filters to an empty list. Under the new lines with the four-argument constructor, disableEmptyRoutes is false, so enabled is true for both and nothing differs. With the five-argument constructor and true, A gets enabled = true because 3 > 0, while B gets enabled = false because its count is 0 and it is not selected.

Now a second case: the selection value already equals B's id and the flag is true. For B, selected is true, so enabled is true despite the zero count. A is also enabled, so the user can switch away. After they tap A, B recomposes with selected false and becomes disabled.

There are a few edge cases. A route id of null compared with a borrower route id of null counts as a match under Intrinsics.areEqual, as it does today, so such a route is not considered empty if unassigned borrowers exist. I'm keeping that as it is, since the count shown in the label has always meant exactly this. The overflow path in the counting loop throws before enabled is ever computed, so it is unaffected. An empty borrower list gives a count of 0 for every route. With the flag on, every chip except a selected one is then disabled, which is the intended reading of "nobody is assigned here".

Some comments need updating to stay true: the header that describes what each mode draws, the javadoc of the typed invoke overload, and the comment just above FilterChip, which mentions only the label. I'm also documenting the new field and the new constructor, so it is clear that the flag is inert outside the route-chip modes.

A test should pin down four things. First, the four-argument constructor leaves disableEmptyRoutes false, and chips for zero-count routes are still enabled. Second, with the flag on, a route with no matching borrower produces a disabled FilterChip that does not change the selected route id when clicked. Third, a route with at least one borrower stays enabled. Fourth, a zero-count route whose id equals the stored selection stays enabled. A compose UI test against the chip's enabled semantics, driven through the typed invoke with mode 4, covers all four cases.

@@ -5,7 +5,8 @@
  * screen, a borrower profile body, and a borrower detail screen keyed by a borrowerId route
  * argument. Mode 3 draws one loan card per lazy-list index, and any higher mode draws one route
  * filter chip. For those two, the untyped invoke unboxes the index and change flags and calls the
- * typed invoke overload.
+ * typed invoke overload. A route chip can optionally be drawn disabled when no borrower is
+ * assigned to its route, unless that route is the selected one.
  */
 package app.navigation;
 
@@ -74,13 +75,28 @@
      * LoanCardContent; in higher modes, the holder of the selected route id.
      */
     public final Object state;
+    /**
+     * Only read by the route-chip modes: when true, a chip whose route has no assigned borrowers
+     * is drawn disabled so it cannot be picked, unless it is the currently selected route. The
+     * four-argument constructor leaves it false, which keeps every chip enabled.
+     */
+    public final boolean disableEmptyRoutes;
 
     public BorrowerRouteContent(Object object, Object object2, Object object3, int mode) {
+        this(object, object2, object3, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with disableEmptyRoutes chosen by the caller; the
+     * flag has no effect outside the route-chip modes.
+     */
+    public BorrowerRouteContent(Object object, Object object2, Object object3, int mode, boolean disableEmptyRoutes) {
         super(4);
         this.mode = mode;
         this.items = object;
         this.lookup = object2;
         this.state = object3;
+        this.disableEmptyRoutes = disableEmptyRoutes;
     }
 
     public final void content(t.s_2 composable, NavBackStackEntry it, Composer $composer) {
@@ -162,7 +178,8 @@
      * Draws the item at index from items: a loan card in mode 3, and a route chip in every other
      * mode. Both branches first fold changed with composer checks on the scope and the index into
      * dirty, and they return early after composerImpl.V() when the masked flags match and H() is
-     * true.
+     * true. In the route chip branch, disableEmptyRoutes decides whether a route with a
+     * borrowerCount of zero gets a disabled chip.
      */
     public final void invoke(a_2 lazyItemScope, int index, Composer composer, int changed) {
         int sameIndex = 16;
@@ -248,6 +265,10 @@
                 // The chip is selected when the stored route id and this route's id pass the same
                 // Intrinsics.areEqual check.
                 boolean selected = Intrinsics.areEqual((String)selectedRouteId.getValue(), route.getId());
+                // With disableEmptyRoutes, a route nobody is assigned to cannot be picked as a
+                // filter; the selected chip stays enabled so an active selection is never shown
+                // greyed out.
+                boolean enabled = !this.disableEmptyRoutes || borrowerCount > 0 || selected;
                 composerImpl.a0(-487542501);
                 boolean routeChanged = composerImpl.h(route);
                 // A new SetRouteIdLambda, given both the route and the selected-id holder, is
@@ -262,8 +283,9 @@
                 // Closes the inner a0 opened before the handler lookup, so the chip is drawn
                 // inside the outer group only.
                 composerImpl.u(false);
-                // The label is a RouteChipLabel built from this route and its borrowerCount.
-                ChipKt.FilterChip(selected, onClickAction, O1.f_2.R(composerImpl, -1458975196, new RouteChipLabel(route, borrowerCount, 12)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+                // The label is a RouteChipLabel built from this route and its borrowerCount, and
+                // enabled is passed explicitly, so bit 4 is cleared from the default mask.
+                ChipKt.FilterChip(selected, onClickAction, O1.f_2.R(composerImpl, -1458975196, new RouteChipLabel(route, borrowerCount, 12)), null, enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
                 // Closes the outer group opened right after the route was read.
                 composerImpl.u(false);
                 return;
